Code that asks for the push topics to be set from the token manager cannot tell whether the registration service was started. Missing Play services and a failed start look the same as success. Let callers find out, so they can retry or warn, without disturbing existing calls.

setTopicsFromTokenManager is void and has three quiet ways to do nothing. If checkPlayServices(ctx, false) is false, the body is skipped. If startService throws, the exception is printed and dropped. If startService returns null, which is how Android says the service could not be found, the result is ignored. A settings screen that calls this after a switch is flipped therefore gets the same silence whether or not the registration request went anywhere.

I will have the method answer with a boolean. Rethrowing the exception would be the other obvious route, but the present code deliberately swallows it, and callers that ignore failures today would start crashing. Passing true to checkPlayServices would bring up an error notification, going by the comment beside it, and that is a user-visible change nobody needs here. A return value is harmless to existing callers: App, Sync and the notification settings fragment call the method as a plain statement, so they compile and behave as before.

Take a device without Play services: now the call just returns, and afterwards it returns false. Take a start attempted while the app is in the background on a recent Android version, where startService can throw IllegalStateException: now the trace is printed and the caller learns nothing; afterwards the trace is still printed and the caller gets false. When startService hands back a ComponentName, the answer is true. Sync also passes null for the token manager; that still starts the service, so it follows the same rule and yields true on a successful start.

The meaning of true needs care. The service works after the call returns, so true says only that it was started, not that any topic is subscribed, and the Javadoc has to say so. The two comments describing the silent outcomes need rewording as well. A test should pin down four cases: Play services missing, startService throwing, startService returning null, and a normal start, with only the last giving true.

@@ -29,10 +29,19 @@
     private FcmUtils() {
     }
 
-    public static void setTopicsFromTokenManager(TokenManagerInterface tokenManager) {
+    /**
+     * Starts the registration service with the topics that match the current settings.
+     * <p/>
+     * The service does its work after this method returns, so true only means that the service was
+     * started, not that the topics are already subscribed.
+     *
+     * @param tokenManager source of the subscription settings, null to unsubscribe
+     * @return true if the service was started, false if Play services are missing or the start failed
+     */
+    public static boolean setTopicsFromTokenManager(TokenManagerInterface tokenManager) {
         Context ctx = App.getAppContext();
         // Passing isActivity as false means no error notification is shown when Play services are
-        // missing; the method just returns.
+        // missing; the method just returns false.
         if (RegistrationIntentService.checkPlayServices(ctx, false)) {
             final Intent intent = new Intent(ctx, RegistrationIntentService.class);
             //fill subscription settings from token manager
@@ -59,12 +68,14 @@
             }
             //Start service
             try {
-                // A failure to start the service is printed and otherwise ignored.
-                ctx.startService(intent);
+                // startService returns null when the service can't be found. An exception is
+                // printed and reported to the caller as false.
+                return ctx.startService(intent) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static boolean callNotificationEnabled() {
